When the user switches to another month on the counter statistics screen, the list is never told to return to its beginning, so the new month can open halfway down. Each newly chosen month should start at its first row, while refreshing the same month keeps the scroll position.

The period observer currently sets the title and the enabled state of the arrows, and the counters observer passes the new rows to `adapter.setNewList`. Neither of them touches the scroll position of `rvStatistic`. A RecyclerView generally stays near its current position when its contents are replaced, so someone who has scrolled down in March and goes back to February probably lands in the middle of February's rows.

I want to react to the period state rather than to taps on the month arrows. A tap only asks the view model for another month, and that request may not lead to a change. Scrolling on every counters emission would be simpler, but a refresh would then also send the user back to the top of a month they are still reading. The resolved title is already what identifies the month on screen, so comparing it with the previously shown title is enough. This assumes that titles of neighbouring months differ, which still has to be checked against the view model. The order of the two emissions should not matter: if the period arrives first, the old rows go to the top and the new ones replace them there, and if the rows arrive first, the scroll applies to them.

The first period after the view is created needs care. After a rotation the RecyclerView may have a scroll position to restore, and an unconditional scroll would discard it. I therefore keep the last title in a local variable of the observing function, so it starts as null for each new view and the first title is only remembered. An empty month is harmless, because `scrollToPosition(0)` on a list without rows has nothing to show.

With titles "March" and then "February", the present code changes only the header and the arrows, while the new code also calls `scrollToPosition(0)`. With "March" followed by "March" again, neither version scrolls. A test should pin down both sequences, plus a first emission that leaves a restored position alone. The class comment should also mention this behaviour, since it describes how state reaches the list.

@@ -4,6 +4,8 @@
  * (toolbar back, previous or next month, pull-to-refresh and system back) are only forwarded to
  * the view model, which is expected to emit new state in response. onViewCreated wires views and
  * listeners first, then starts observation, while initViews applies window insets.
+ * When the period changes to another month, the list returns to its first row. A repeated period
+ * leaves the scroll position alone.
  */
 package app.counters.statistic
 
@@ -77,9 +79,23 @@
                 adapter.setNewList(items.map(::CounterStatisticItem))
             }
 
+            // Starts as null for every new view, so the first period after view creation does not
+            // override a restored scroll position.
+            var shownTitle: String? = null
+
             viewModel.getPeriod().observe { item ->
                 item ?: return@observe
-                pageController.tvTitle.text = item.title.resolve(requireContext())
+                val title = item.title.resolve(requireContext())
+                pageController.tvTitle.text = title
+
+                // Rows of another month are read from the beginning, whichever of the period and
+                // the counters is emitted first.
+                val newTitle = title.toString()
+                if (shownTitle != null && shownTitle != newTitle) {
+                    rvStatistic.scrollToPosition(0)
+                }
+                shownTitle = newTitle
+
                 // The month arrows are enabled or disabled only from the period state and are not
                 // checked again on click.
                 pageController.btPrev.isEnabled = item.prevEnabled
